The ZooKeeper component test only ever starts its cache on an empty path, before the store has written anything. A restarting service is in the opposite position: the items are already there and the cache has to find them by itself. Nothing checks that today, so a cache that misses existing items would pass. Please cover a cache that starts while an item exists: it should hold the current value, then follow a later replace, with the right version, and a delete, just as the cache that was there from the beginning does. The existing checks must stay.

The test starts its one cache directly after building it, and only then creates the store that writes item "a". Every value the cache ever holds has therefore reached it as a change that happened while it was watching. The events it records, "added one", "updated two 1" and "removed two", all describe changes made under its eyes.

That leaves the start on a path with content unchecked. Suppose a cache reacts properly to changes but ignores the children that exist when it starts. Under the present lines it goes through "one", "two" and the delete without trouble, because nothing exists at the start. In a service that restarts, the same cache would come up empty and stay so until somebody touched each item. This is a weakness of the test; I have no sign that the cache itself misbehaves.

The natural moment for a second cache is right after the first one shows "two". At that point the node has been created and replaced once, so its version is 1, and a newcomer has seen neither step. If it reports "two", it can only have loaded it. Starting it between the create and the replace would be weaker, since the replace could deliver the value and hide a missing load.

Loading is only half of what I want to know. A cache could read the children once and fail to watch them. So after the late cache shows "two", the store replaces the item again, this time with "three" and expected version 1, which is what the first replace leaves behind. Both caches must then show "three", and both must record "updated three 2". After the delete, both must record "removed three", and the late cache must end up with no items.

The recording is done today by an anonymous subclass that writes into a local list. A second cache needs the same three callbacks and its own list, because events from two caches mixed into one list would arrive in no fixed order and could not be compared. Copying the anonymous class would repeat some fifteen lines. I prefer a small private nested class, RecordingCache, which owns its events list and takes the curator and the mapper. The texts it records are those of the present callbacks, so the expectations for the first cache keep their form.

One detail of the move deserves care. The list becomes a field with an initialiser, and that runs after the superclass constructor, whereas the captured local list exists before it. A callback fired from inside the constructor would find a null field. The test calls start() separately after construction, so callbacks probably come only from then on, and the field is set by that time. Each RecordingCache also gets a fresh MetricRegistry, as the single cache does today, so two caches on one path cannot collide over metric names.

For the first cache I keep the exact comparison of the whole event list and extend it. Under the present lines the inputs "one", "two" and a delete give "added one", "updated two 1", "removed two". Under the new lines the extra replace makes it "added one", "updated two 1", "updated three 2", "removed three". No step is lost: the create, the first replace with its version and the delete are all still pinned, and one more version step joins them.

For the late cache I ask for less on purpose. Whether loading an existing item also calls onItemAdded is not something this test settles so far; it probably does, but that would need checking in ItemCache before I pin it. So the late cache's events must contain "updated three 2" and "removed three", and anything recorded for the initial load is left open. The loaded value itself is checked through getItems, which is the part that matters to a reader of the cache. The price is that a failure of the containment check reports only true against false, which I accept because the getItems checks beside it name the actual value.

Timing needs attention because watch events arrive asynchronously. If the delete followed the second replace at once, a cache might see only the final state and never report "three". I therefore wait until both caches show "three" before deleting, in the way the test already waits for "two" before it goes on. The events and the empty item list after the delete are awaited as well, since the two caches may hear of it at different moments.

Two smaller things follow. The late cache has to be closed, and since the closing comment promises reverse order of creation, it goes before the first cache and after the configuration component. The comment at the top of the file describes a single cache following the store, so it should also mention the one that starts later; otherwise a reader would look for a reason for the second cache and not find it.

@@ -1,6 +1,7 @@
 /*
  * Runs a cache and a store on one path of a test ZooKeeper and checks that the cache sees each
- * create, replace and delete with the right versions. It then checks that a configuration
+ * create, replace and delete with the right versions, and that a cache started later on the same
+ * path loads what is there and follows it from then on. It then checks that a configuration
  * component picks up a value written under /config, and that a system property of the same name
  * takes precedence.
  */
@@ -34,6 +35,34 @@
     assertEquals(expected, actual.get());
   }
 
+  /**
+   * Overrides the three callbacks to record each event with its value, and with the version for
+   * updates. Each cache has its own list, so that two caches on one path can be told apart.
+   */
+  private static class RecordingCache extends ItemCache<String> {
+    final List<String> events = new CopyOnWriteArrayList<>();
+
+    RecordingCache(CuratorComponent curator, ObjectMapper mapper) throws Exception {
+      super(curator, new MetricRegistry(), "/core/things",
+          ItemReaders.newJacksonReader(mapper, String.class));
+    }
+
+    @Override
+    protected void onItemAdded(String itemPath, ItemAndVersion<String> item) {
+      events.add("added " + item.get());
+    }
+
+    @Override
+    protected void onItemUpdated(String itemPath, ItemAndVersion<String> item) {
+      events.add("updated " + item.get() + " " + item.version());
+    }
+
+    @Override
+    protected void onItemRemoved(String itemPath, ItemAndVersion<String> item) {
+      events.add("removed " + item.get());
+    }
+  }
+
   @Test
   public void cachedItemsAndSettingsFollowZooKeeper() throws Exception {
     try (TestingServer zooKeeper = new TestingServer()) {
@@ -44,26 +73,7 @@
       ConfigurationComponent configuration = new ConfigurationComponent();
       CuratorComponent curator = new CuratorComponent(configuration);
       ObjectMapper mapper = new ObjectMapper();
-      List<String> events = new CopyOnWriteArrayList<>();
-      // Overrides the three callbacks to record each event with its value, and with the version
-      // for updates.
-      ItemCache<String> cache = new ItemCache<String>(curator, new MetricRegistry(), "/core/things",
-          ItemReaders.newJacksonReader(mapper, String.class)) {
-        @Override
-        protected void onItemAdded(String itemPath, ItemAndVersion<String> item) {
-          events.add("added " + item.get());
-        }
-
-        @Override
-        protected void onItemUpdated(String itemPath, ItemAndVersion<String> item) {
-          events.add("updated " + item.get() + " " + item.version());
-        }
-
-        @Override
-        protected void onItemRemoved(String itemPath, ItemAndVersion<String> item) {
-          events.add("removed " + item.get());
-        }
-      };
+      RecordingCache cache = new RecordingCache(curator, mapper);
       cache.start();
       ItemStore<String> store = new ItemStore<>(curator, new MetricRegistry(), "/core/things",
           ItemReaders.newJacksonReader(mapper, String.class), ItemWriters.newJacksonWriter(mapper, String.class));
@@ -73,9 +83,20 @@
       // conflict.
       store.replaceItem("a", "two", 0);
       await(cache::getItems, List.of("two"));
+      // A cache started now has seen neither the create nor the replace, so it has to load the item.
+      RecordingCache lateCache = new RecordingCache(curator, mapper);
+      lateCache.start();
+      await(lateCache::getItems, List.of("two"));
+      // Both caches must show the new value before the delete, or one could miss the update.
+      store.replaceItem("a", "three", 1);
+      await(cache::getItems, List.of("three"));
+      await(lateCache::getItems, List.of("three"));
       store.deleteItem("a");
-      // The update reports version 1, one above the created node's 0.
-      await(() -> events, List.of("added one", "updated two 1", "removed two"));
+      // The updates report versions 1 and 2, counting up from the created node's 0.
+      await(() -> cache.events,
+          List.of("added one", "updated two 1", "updated three 2", "removed three"));
+      await(() -> lateCache.events.containsAll(List.of("updated three 2", "removed three")), true);
+      await(lateCache::getItems, List.of());
 
       ZooKeeperConfigurationComponent zkConfiguration = new ZooKeeperConfigurationComponent(curator, configuration);
       curator.getFramework().create().creatingParentsIfNeeded()
@@ -92,6 +113,7 @@
       // Components are closed in reverse order of creation, with the curator last because the
       // others use it.
       zkConfiguration.close();
+      lateCache.close();
       cache.close();
       curator.close();
     }
